RecommendController repeats itself in ways that make the today-reading list harder to change safely. The click handler looks up the same banner twice, the toolbar code checks the activity's type and then casts it again, and the list setup sits deep inside the loading coroutine, with the view reference repeated on every line and the column count written twice. There is also an onDestroyView override that only calls super. Please simplify this so each fact is stated once and loading reads separately from view setup. What the screen shows and does must stay the same.

The logic of this controller is small, but it is spread out more than it needs to be. The initBannerReadingData function starts an IO coroutine, opens a try block, assigns bannerReading, switches to the UI context, checks for null and only then configures the list. The view work therefore sits five levels deep, and a reader has to separate it from the threading and the error handling before seeing what the list looks like.

The two literal 2 values in that block are the part most likely to cause a mistake. One is the span count given to StaggeredGridLayoutManager, and the other is the last argument of SpaceItemDecoration. The decoration probably uses it as the column count when it works out spacing, although its constructor is worth checking to confirm that. If someone changes the layout to 3 columns and misses the second literal, the code still compiles and the spacing is probably wrong. A single named value, used in both calls, removes that trap.

The click handler has a similar duplication. It evaluates bannerReading?.data?.get(position) once for link_id and once for cate. Both values describe one item, so one lookup is enough. The property is also assigned from the IO coroutine, so two separate reads could in principle take the id from one HomeBanner and the cate from another. Reading it once ensures that both arguments come from the same item.

For a loaded list and a tap at position 3, the present lines fetch item 3 twice and pass its link_id and cate to NavigationUtil.detailsActivity. The new lines fetch item 3 once and pass the same two values. If the tap comes before the data has loaded, bannerReading is null, so id and cate are both null today. With a single lookup the local banner is null, and the safe calls on it give the same two nulls. An out-of-range position still fails inside get, as it does now.

I want the view setup in a private method of its own, called from withUIContext. The method takes no parameter and reads bannerReading itself, because the property has just been assigned on the preceding line and the click handler relies on it too. Passing the list in would mean spelling out its element type in this class, which nothing here needs to do at present. With a method of its own, the null check can be an early return, which removes another level of nesting.

The call has to stay inside the existing try block. Today any Throwable raised while building the adapter or touching the binding is swallowed by the catch, and that must not turn into a crash. Because the new method runs within withUIContext inside that try, a failure there reaches the same catch. I considered starting a separate UI coroutine for the view work, but that would move it outside this handler and change the behaviour.

The order of the setup needs some care. The adapter is currently constructed before anything is assigned to yhtjView, so a failing constructor leaves the list untouched. I keep that by building the adapter first and opening the with block on binding.yhtjView afterwards. The adapter also keeps using the context of the controller's view, so it is still null when that view is gone. Inside the with block, a bare context would mean the context of yhtjView instead, which is why the adapter is created outside it. Its local name also differs from adapter, so the assignment clearly targets the list's property.

Two smaller pieces belong to the same clean-up. The toolbar code tests activity is MainActivity and then casts with MainActivity?, which a single safe cast expresses completely. For a MainActivity host the toolbar becomes GONE either way, and for any other host, or a null activity, nothing happens either way. The onDestroyView override only calls super, so without it the inherited implementation runs directly with the same effect.

Nothing changes for other code. RecommendActivity pushes RecommendController() with no arguments, and the constructor stays as it is. The initBannerReading and initBannerReadingData functions keep their names and visibility, since other code may call them. The onClick override also stays, because the class declares View.OnClickListener.

A test should pin down the behaviour that has to survive. With a HomeBanner whose data is null, the list should end up with no adapter and no layout manager. With data present, it should have a StaggeredGridLayoutManager with a span count of 2, an adapter and one added decoration. A tap should pass the link_id and cate of the tapped item, and a tap before loading should pass two nulls. An exception from loadTodayReading should still leave the list empty without escaping the coroutine.

@@ -41,9 +41,7 @@
         super.onViewCreated(view)
 
         // The toolbar is hidden only when the host is MainActivity.
-        if (activity is MainActivity) {
-            (activity as MainActivity?)?.binding?.toolbar?.visibility = View.GONE
-        }
+        (activity as? MainActivity)?.binding?.toolbar?.visibility = View.GONE
         //推荐界面的 【今日阅读】
         initBannerReading()
         initBannerReadingData()
@@ -53,10 +51,8 @@
         // A click maps the position back to the banner in bannerReading and opens details with its
         // link_id and cate; before data loads, both are null.
         RecyclerViewUtil(view?.context, binding.yhtjView).setOnItemClickListener { position, view ->
-            val context = view?.context
-            val id = bannerReading?.data?.get(position)?.link_id
-            val cate = bannerReading?.data?.get(position)?.cate
-            NavigationUtil.detailsActivity(context, id, cate)
+            val banner = bannerReading?.data?.get(position)
+            NavigationUtil.detailsActivity(view?.context, banner?.link_id, banner?.cate)
         }
     }
 
@@ -67,31 +63,31 @@
             // leaving the list empty.
             try {
                 bannerReading = presenter.loadTodayReading()
-                withUIContext {
-                    val banners = bannerReading?.data
-                    // If the presenter returns no data, no adapter or layout manager is set and
-                    // the list stays empty.
-                    if (banners != null) {
-                        // Two vertical staggered columns.
-                        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        // The adapter is null if the view is gone by the time the load returns.
-                        val adapter = view?.context?.let { RecommendAdapter(it, banners) }
-                        binding.yhtjView.layoutManager = layoutManager
-                        binding.yhtjView.adapter = adapter
-                        binding.yhtjView.itemAnimator = DefaultItemAnimator()
-                        // 9 dp is converted to pixels before it is passed to the decoration.
-                        binding.yhtjView.addItemDecoration(SpaceItemDecoration("STAGGERED", 9.dpToPx, 2))
-                    }
-                }
+                withUIContext { showBannerReading() }
             } catch (_: Throwable) {
                 // Ignore
             }
         }
     }
 
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
+    /**
+     * Builds the today-reading list from [bannerReading]. Must run on the UI thread.
+     */
+    private fun showBannerReading() {
+        // If the presenter returns no data, no adapter or layout manager is set and
+        // the list stays empty.
+        val banners = bannerReading?.data ?: return
+        // The adapter is null if the view is gone by the time the load returns.
+        val readingAdapter = view?.context?.let { RecommendAdapter(it, banners) }
 
+        with(binding.yhtjView) {
+            // Vertical staggered columns.
+            layoutManager = StaggeredGridLayoutManager(READING_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+            adapter = readingAdapter
+            itemAnimator = DefaultItemAnimator()
+            // 9 dp is converted to pixels before it is passed to the decoration.
+            addItemDecoration(SpaceItemDecoration("STAGGERED", 9.dpToPx, READING_COLUMNS))
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) = RecommendControllerBinding.inflate(inflater)
@@ -102,4 +98,9 @@
         when (v?.id) {
         }
     }
+
+    private companion object {
+        // Column count of the today-reading list, shared by its layout manager and decoration.
+        const val READING_COLUMNS = 2
+    }
 }
